When a flower gift fails, the server log often cannot say why. A missing item entry, a count below one, a sex-limit mismatch, a failed friendship gain, a short bag removal and an unknown visibility or sex-limit setting all end the gift silently. The one missing-config error does not say which flower, and the missing-bag exception does not say whose bag. Each of these failures should leave a log entry giving its reason and identifying the gift, with config mistakes distinguishable from ordinary refusals. Which gifts succeed must not change, and players get no new notices.

A gift runs as a procedure whose only answer is a boolean, and several of its steps answer false without a word. The callers I know of, the client request and a GM command, just construct the procedure and call submit() on it, so nobody there looks at the result. Whatever is not logged or notified at the point of failure is simply lost.

The silent spots are easy to list. A flower with no ItemAttr returns false with nothing logged. So does a count below one, a false result from FriendsManager.addFriendsLevel, a bag removal that yields fewer flowers than asked, and every refusing branch of checkSex. The two switches on getRangevisible end in a default that returns false just as quietly.

Two other spots do say something, but too little. When SFlowerConfig has no entry, the log reads "SFlowerConfig 中不存在" and leaves out the id that was looked up. When the giver's bag is null, the exception says "Bag instance is null!!!" without saying whose bag it was. Either message proves that a fault exists but gives no starting point for finding it.

The visibility defaults are the worst of these. They mean the flower's own config holds a value the code does not understand, so every gift that reaches that switch fails, for every player. That is a data mistake somebody can fix in minutes once they know the flower id and the bad value, yet today it looks exactly like a player who ran short of flowers.

So I want two kinds of entry. A missing config row, or a sexlimit or rangevisible outside the known cases, goes out at error level through failByConfig. Everything that depends on the particular request, such as the count, the sexes of the two roles, the friendship gain or the bag content, goes out at warn level through failGift. Of these two kinds, someone watching errors then sees only what needs a config fix.

Both helpers return false, which lets each failing branch stay a single return statement. The alternative is a logger call before every return, and that is how the present gaps arise: it is easy to write the return and forget the line above it. With the helper the reason is an argument, so a branch cannot use it and stay mute.

The identity of the gift belongs in one place as well. describeGift puts together the giver, the receiver, the flower id, the count and the anonymity flag, and both helpers append it. For a live gift there is no receiver id worth printing, so it writes 直播 in that position; printing -1 would look like a broken role id to someone who does not know the convention.

I leave the giver's note and the receiver name out of that text. Both are free text that comes in with the request, they do not influence any of these failures, and a log line is easier to search when it holds only ids, numbers and fixed wording.

Take the GM command, which sends flower 36040 in a count of 99 to the live receiver with anonymity 0. If that flower had no SFlowerConfig entry, the present log would say only "SFlowerConfig 中不存在". With the new lines and a giver id of 1001 it says "PGiveFlowerProc-送花失败，配置错误：SFlowerConfig 中不存在该花，赠送者：1001，接收者：直播，花：36040，数量：99，匿名：0". The flower to look for is right there.

For a gift between roles, suppose 9 flowers are asked for and removeItemById reports 7. Today removeFlower compares 7 with 9 and returns false, and that is all. Afterwards it still returns false, but a warn entry carries "背包移除数量不足，应移除：9，实际移除：7" followed by the gift. A wanted count next to an actual one tells an empty bag from a partial removal at a glance.

checkSex needs a little more care because it holds both kinds of failure. With sexlimit 1 and different sexes, or 2 and equal sexes, the request is at fault, so the entry is a warning with both sex values. With sexlimit 5, say, no gift of that flower can pass, so that is a config error carrying the value 5. Its comment currently singles out the unknown value as refusing without a notice, although the mismatches do the same, so I reword it to cover all refusals and the logging.

I considered sending the giver a notice in these cases and decided against it. A notice is sent by number, and the text behind the number probably lives in config shared with the client, so I would have to guess at one or reuse a number with a different meaning. Logging gives the server side what it lacks without changing what any player sees.

The missing bag stays an exception. A giver without a bag is a broken state and not a refusal, and turning it into a quiet false would hide more than it does now. I keep its wording and add the gift after it, so a search for the old phrase still finds it. For addFriendsLevel, I cannot rule out that it logs something of its own; that should be checked, but an entry that names the whole gift and the friendship gain is useful either way.

A test should pin down that each failing branch still returns false, and that exactly one entry appears with the expected level and reason. Good cases are a count of 0, a partial removal of 7 out of 9, sexlimit 2 with equal sexes, sexlimit 5, and an unknown rangevisible in both the NPC switch and the effect switch. One live case should check that the receiver is written as 直播, and a gift with matching sexes should confirm that checkSex logs nothing when it passes.

@@ -125,12 +125,11 @@
 		// Both config lookups use flowerId, and a missing entry aborts before any lock is taken.
 		SFlowerConfig flowerConfigInfo = ConfigManager.getInstance().getConf(SFlowerConfig.class).get(flowerId);
 		if(flowerConfigInfo == null) {
-			logger.error("SFlowerConfig 中不存在");
-			return false;
+			return failByConfig("SFlowerConfig 中不存在该花");
 		}
 		ItemAttr itemAttr = ConfigManager.getInstance().getConf(ItemAttr.class).get(flowerId);
 		if(itemAttr == null) {
-			return false;
+			return failByConfig("ItemAttr 中不存在该花");
 		}
 		
 		// Live gifts must reach a configured minimum count. For example, with a minimum of 10, a
@@ -151,7 +150,7 @@
 		// Zero and negative counts are refused before bag removal or any rank arithmetic
 		// multiplies by them.
 		if(flowerNum < 1) {
-			return false;
+			return failGift("赠送数量小于1");
 		}
 		
 		//验证参数
@@ -213,7 +212,7 @@
 				MarryRole marryRole =  MarryRole.getMarryRole(giverRoleId, true);
 				friendLevel *= marryRole.calGiveFlowerMultiple(receiverRoleId);// 送花有增加好友度的收益倍率
 				if(!FriendsManager.addFriendsLevel(giverRoleId, receiverRoleId, friendLevel)) {
-					return false;
+					return failGift("增加好友度失败，增加值：" + friendLevel);
 				}
 			}
 		}
@@ -456,7 +455,9 @@
 				npcOwnerParams.factionkey = giver.getFactionKey();
 				break;
 			default:
-				return false;
+				// No gift of this flower can get past here until the config is corrected.
+				return failByConfig("花NPC的可见范围 rangevisible 非法："
+						+ flowerConfigInfo.getRangevisible());
 			}
 
 			Role role = RoleManager.getInstance().getRoleById(giverRoleId);
@@ -540,7 +541,9 @@
 				}
 				break;
 			default:
-				return false;
+				// The effect id is set, but nobody can be chosen to see it.
+				return failByConfig("送花特效的可见范围 rangevisible 非法："
+						+ flowerConfigInfo.getRangevisible());
 			}
 		}
 		return true;
@@ -590,24 +593,27 @@
 
 	/**
 	 * 1 requires the same sex, 2 the opposite sex, and 3 allows any. Any other config value
-	 * refuses the gift without a notice.
+	 * refuses the gift. No refusal here sends a notice to the giver. A mismatch is logged as a
+	 * refused request with both sexes, and an unknown value is logged as a config error.
 	 */
 	private boolean checkSex(SFlowerConfig flowerConfigInfo, PropRole giver, PropRole receiver) {
 		switch(flowerConfigInfo.getSexlimit()) {
 		case 1://同性
 			if(giver.getSex() != receiver.getSex()) {
-				return false;
+				return failGift("该花仅限同性赠送，赠送者性别：" + giver.getSex()
+						+ "，接收者性别：" + receiver.getSex());
 			}
 			break;
 		case 2://异性
 			if(giver.getSex() == receiver.getSex()) {
-				return false;
+				return failGift("该花仅限异性赠送，赠送者性别：" + giver.getSex()
+						+ "，接收者性别：" + receiver.getSex());
 			}
 			break;
 		case 3://双性
 			break;
 		default:
-			return false;
+			return failByConfig("性别限定 sexlimit 非法：" + flowerConfigInfo.getSexlimit());
 		}
 		return true;
 	}
@@ -666,14 +672,55 @@
 		// returning false.
 		Bag giverBag = (Bag) (Module.getInstance().getItemColumn(giverRoleId, 1, false));
 		if(null == giverBag) {
-			throw new RuntimeException("Bag instance is null!!!");
+			throw new RuntimeException("Bag instance is null!!! " + describeGift());
 		}
 		int removeNum = giverBag.removeItemById(flowerId, flowerNum, ItemFromEnum.Give_Flower).num;
-		// A partial removal, for example 7 removed when 9 were asked, makes the gift fail.
+		// A partial removal, for example 7 removed when 9 were asked, makes the gift fail. Both
+		// numbers are logged, so an empty bag can be told from a partial removal.
 		if(removeNum != flowerNum) {
-			return false;
+			return failGift("背包移除数量不足，应移除：" + flowerNum + "，实际移除：" + removeNum);
 		}
 		return true;
+	}
+	
+	/**
+	 * Logs a gift that fails because the flower's config is missing or holds an unknown value.
+	 * Such a flower fails for every giver until the config is corrected, so this is an error.
+	 * @param reason
+	 * @return always false, so that a failed step can return it directly
+	 */
+	private boolean failByConfig(String reason) {
+		logger.error("PGiveFlowerProc-送花失败，配置错误：" + reason + "，" + describeGift());
+		return false;
+	}
+	
+	/**
+	 * Logs a gift that fails because of this one request or the state of its roles, and not
+	 * because of the config. It is meant for steps that send the giver no notice.
+	 * @param reason
+	 * @return always false, so that a failed step can return it directly
+	 */
+	private boolean failGift(String reason) {
+		logger.warn("PGiveFlowerProc-送花失败：" + reason + "，" + describeGift());
+		return false;
+	}
+	
+	/**
+	 * Names the gift in failure messages. The note and the receiver name are free text from the
+	 * request and are left out.
+	 */
+	private String describeGift() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("赠送者：").append(giverRoleId);
+		if (LiveID!=receiverRoleId) {
+			sb.append("，接收者：").append(receiverRoleId);
+		}else {// 直播时没有接收者ID
+			sb.append("，接收者：直播");
+		}
+		sb.append("，花：").append(flowerId);
+		sb.append("，数量：").append(flowerNum);
+		sb.append("，匿名：").append(anony);
+		return sb.toString();
 	}
 
 
